A CTOC table-of-contents frame is only useful once a reader can ask it questions: does this table list a given chapter, and where does that chapter sit in table order? Which embedded frame carries the table's title? Today the class exposes only its raw public arrays. Every caller has to write its own loops, compare ids and cope with possible null entries. Please give the frame proper read-only lookups over its child element ids and its embedded sub-frames. Keep the constructors, the public fields, equality and the parcel layout exactly as they are.

The frame currently holds five values set at construction: elementId, the isOrdered and isRoot flags, the childElementIds array and the subFrames array. Apart from equals, hashCode and the parcel round trip, it does nothing with them. All the interesting content of a table of contents sits in those two arrays. The child ids say which chapters or nested tables the table points at, and in which order. The sub-frames carry things like the table's title. Any consumer that wants to use a CTOC must reach into the public arrays and loop over them by hand. That is the gap I want to close. The class should answer the questions a table of contents naturally gets asked.

For the child ids I want four operations. There is a count and an indexed getter. There is an index-of that returns the position of a given id in table order, or -1 when the table does not list it. There is a contains check built on that index-of. Position matters because isOrdered says the order of childElementIds is meaningful. A caller building a chapter list can use the index directly instead of searching twice. The comparison uses Util.areEqual, which the class already uses in equals for elementId. That keeps the null handling the same as the rest of the class: a null entry matches a null argument and nothing else.

For the sub-frames I want a count and an indexed getter too. I also want two lookups by frame id. One returns every embedded frame whose id equals the requested one, in stored order. The other returns only the first such frame, or null. A CTOC may carry more than one frame of the same kind, for example several TXXX frames, so a single-result lookup alone would not be enough. Returning just a list would make the common "give me the title" case clumsy. The frame id I compare against is the public id field that every Id3Frame carries from its super constructor. The same field is where the "CTOC" passed to super here ends up.

One edge case needs care. The Parcel constructor fills subFrames with readParcelable, and readParcelable returns null when a null was written. Nothing in this class stops a caller from passing an array with null slots into the public constructor either. The id lookups therefore skip null entries instead of dereferencing them. The indexed getter simply returns whatever sits in the slot, null included, because that is what the array holds. The indexed getters do not check bounds themselves. An out-of-range index surfaces as the usual ArrayIndexOutOfBoundsException from the array access. I think that is the honest behaviour for a thin accessor.

I considered returning the matching sub-frames as an array, to match the array-typed fields. That would mean either counting twice or trimming a temporary array. A freshly built ArrayList is simpler, and because it is a new list each time, a caller that modifies it cannot disturb the frame. This needs java.util.ArrayList and java.util.List next to the existing Arrays import. I decided against wrapping the stored arrays in views or making defensive copies in the constructor. That would change what the public fields hold and how the existing constructors behave, and the task is to add lookups, not to change ownership of the arrays.

Some things stay untouched, and the lookups must not depend on them changing. writeToParcel still writes elementId, the two flag bytes, the string array, the sub-frame count and each frame. The Parcel constructor still reads them back in that order. The header comment's warning about keeping those two in step remains true. I add a sentence saying the new helpers only read fields and never touch the parcel layout. equals and hashCode keep their exact formulas. FrameCreator keeps calling the Parcel constructor and allocating ChapterTocFrame arrays exactly as before.

Two worked examples. First, take a table with childElementIds {"chp0", "chp1"}. Today a caller asking where "chp1" sits writes its own loop. With the new lines, indexOfChildElement("chp1") gives 1, indexOfChildElement("chp2") gives -1, and containsChildElement("chp2") gives false. getChildElementCount() gives 2.

Second, take subFrames holding a TIT2 text frame followed by a null slot and a TXXX frame. Today, a naive loop that reads each element's id fails with a NullPointerException on the second slot. With the new lines, getSubFrames("TIT2") gives a one-element list containing the TIT2 frame. getFirstSubFrame("TXXX") gives the TXXX frame, getFirstSubFrame("APIC") gives null, getSubFrameCount() gives 3 and getSubFrame(1) gives null.

A test should pin down several things. index-of returns positions in table order and -1 for a missing id, including a null argument against an array without nulls. contains agrees with index-of. The multi-match lookup preserves stored order and returns an empty list rather than null when nothing matches. The single-match lookup returns the earliest match. Null sub-frame slots are skipped by both id lookups but still returned by the indexed getter. It is also worth one round trip through a Parcel, to show that a frame rebuilt by the Parcel constructor answers every lookup the same way as the original, since the serialised layout is unchanged.

@@ -3,6 +3,9 @@
  * and embedded sub-frames, all fixed at construction. writeToParcel writes the fields in one order
  * and the Parcel constructor reads them back in that same order, with sub-frames as a count
  * followed by each frame, so the two must change together.
+ *
+ * The lookup helpers over child element ids and sub-frames only read the fields; they never touch
+ * the Parcel layout.
  */
 package obfuscated;
 
@@ -11,7 +14,9 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new FrameCreator(1);
@@ -28,6 +33,30 @@
         this.isRoot = isRoot;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    public int getChildElementCount() {
+        return this.childElementIds.length;
+    }
+
+    public String getChildElementId(int index) {
+        return this.childElementIds[index];
+    }
+
+    // Returns the position of the given child id in table order, or -1 when this table does not
+    // list it.
+    public int indexOfChildElement(String childElementId) {
+        String[] childElementIds = this.childElementIds;
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (Util.areEqual(childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsChildElement(String childElementId) {
+        return indexOfChildElement(childElementId) != -1;
     }
 
     @Override
@@ -54,6 +83,14 @@
         int result = (((527 + (this.isOrdered ? 1 : 0)) * 31) + (this.isRoot ? 1 : 0)) * 31;
         String elementId = this.elementId;
         return result + (elementId != null ? elementId.hashCode() : 0);
+    }
+
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     @Override
@@ -83,4 +120,27 @@
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    // Returns the embedded frames whose id matches frameId (for example "TIT2"), in stored order.
+    // The list is a fresh copy; an empty list means no sub-frame carries that id. Null slots are
+    // skipped.
+    public List<Id3Frame> getSubFrames(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first embedded frame whose id matches frameId, or null when there is none.
+    public Id3Frame getFirstSubFrame(String frameId) {
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
 }
